The helper that reads order lists in the UI tests can only return texts from every visible row, run together in one flat list. A test that expects a particular order to be closed can only check that some row says so, or count on that order being at a certain index, so a state shown on the wrong order can pass unnoticed. Tests should be able to name an order by its number and get that order's own row, and the texts with a given id in that row. An order without a laid-out row should give nothing rather than another row's content. Existing lookups must keep their results.

What a test can ask today falls into two unconnected halves. `orders` and `orderSns` read the adapter's data, so they know which orders the list holds. `texts` walks the list's child views and puts every matching text into one list, so it knows what is drawn. Nothing joins the two: once a text is in the result of `texts`, the order it belongs to is lost.

That matters for the checks the order tests actually make. They wait until the texts of `tv_state` contain a closed state, or take the first of them with `get(0)`. Suppose the screen lists DW2024042820 and DW2024040115 and the second should be closed. If the adapter binds the closed state to the first row by mistake, `texts` returns the two states in the wrong order, but `contains` is still true. Indexing is tighter but only works while each row contributes exactly one shown view with that id. `texts` skips hidden views, so a row whose view is hidden shifts every later index by one.

So I want a lookup keyed by the order number, which is how the tests already name orders. `row` gives the order's row view and `rowTexts` gives the texts in it. With the two orders above, `rowTexts` for DW2024040115 and `tv_state` returns only what its own row shows, so the swapped binding gives the other state and the assertion fails as it should. If that row hides the view, the result is empty instead of silently borrowing from a neighbour. Returning the view as well as the texts is deliberate, because a test may want to look at or tap something in the row that is not a text.

The tempting shortcut is to take the index of the number in `orderSns` and pass it to `getChildAt`. That is wrong as soon as the list has scrolled, because child 0 is then the first laid-out row and not the first order. With twelve orders and the list scrolled so that the fifth is on top, index 4 would point to the ninth order's row. Instead I turn the number into an adapter position and let `findViewHolderForAdapterPosition` find the view. It also returns null while a full data change is waiting for layout, which is exactly when the old rows would show stale content.

The adapter position is not quite the data index either. `BaseQuickAdapter` can carry a header layout that takes a position ahead of the data, so `position` adds `getHeaderLayoutCount()`. Without a header, the second order is at position 1; with one, it is at position 2. Whether any of the order screens uses a header is something I have not established, but the addition costs nothing when there is none, and omitting it would return the previous row without complaint.

Both `orders` and `position` need the typed adapter, and the unchecked cast with its `instanceof` check sits inside `orders` today. I move it to a small private `adapter` method that returns null for a missing list or some other kind of adapter. `orders` still answers with a fresh empty list in those cases and a fresh copy of the data otherwise, so callers comparing sizes or testing for emptiness see no difference. The suppression moves along with the cast, so it covers only the method that needs it.

On the text side, `texts` first gathers views by id and then keeps those that are shown and are `TextView`s. I need the same rule for a single row, and a second copy of that filter could drift. So `collectId` becomes `collectTexts`, which applies the three conditions at each view and adds the text directly. The walk still visits a view before its children, and children in index order, so the sequence in `texts` stays the same. `texts` still does not look at the adapter, which matters because it is also used on the logistics screen, whose list probably does not hold orders.

Absence needs to be unambiguous. `position` returns `RecyclerView.NO_POSITION` when there is no list, no suitable adapter or no order with that number, and `row` checks for it before asking the list for a holder. An order that the data holds but whose row lies below the laid-out area also gives a null row and no texts. A test for such an order has to scroll the list first, which it can do through `list`. I prefer that to scrolling inside a read, since these methods are polled from waits and should not move the screen. If two orders ever carried the same number, the first would win.

The empty result has one consequence for whoever writes assertions. Checking that a text is not contained in `rowTexts` would also succeed while the row is missing. A negative check should therefore first wait for `row` to be non-null, or compare the whole list with the expected value.

The behaviour worth pinning down is a list of at least two orders with different states, asserting each state by its number, so that a swapped binding fails. A second case should ask for a number the list does not hold and expect a null `row` and an empty `rowTexts`. A longer list is useful too: an order near the end gives nothing at first and its own texts once the list has scrolled to it, which guards against confusing child indexes with positions. The existing order tests already exercise `texts` and `orders` and should need no changes.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What an order list on the screen shows: the list on the screen, its orders and its rows' texts. */
+/**
+ * What an order list on the screen shows: the list on the screen, its orders and its rows' texts, and the row and
+ * the texts of one order, named by its number.
+ */
 public final class ShownOrders {
 
     private ShownOrders() {
@@ -34,13 +37,12 @@
     }
 
     /** The orders that the list on the screen holds (its rows, top first); none while there is no list. */
-    @SuppressWarnings("unchecked")
     public static List<Order> orders(Activity activity) {
-        RecyclerView list = list(activity);
-        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) {
+        BaseQuickAdapter<Order, ?> adapter = adapter(list(activity));
+        if (adapter == null) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(((BaseQuickAdapter<Order, ?>) list.getAdapter()).getData());
+        return new ArrayList<>(adapter.getData());
     }
 
     /** The order numbers of those orders. */
@@ -52,21 +54,57 @@
         return sns;
     }
 
+    /**
+     * The row of the order with this number in the list on the screen, or null while the list does not hold the
+     * order or has not laid out its row (one below the screen has to be scrolled to first).
+     */
+    public static View row(Activity activity, String orderSn) {
+        RecyclerView list = list(activity);
+        int position = position(list, orderSn);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the views with this id in the row of the order with this number; none while it has no row. */
+    public static List<String> rowTexts(Activity activity, String orderSn, int id) {
+        List<String> texts = new ArrayList<>();
+        View row = row(activity, orderSn);
+        if (row != null) {
+            collectTexts(row, id, texts);
+        }
+        return texts;
+    }
+
     /** The texts of the views with this id in the rows that the list on the screen shows. */
     public static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(activity);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            List<View> found = new ArrayList<>();
-            collectId(row, id, found);
-            for (View v : found) {
-                if (v.isShown() && v instanceof TextView) {
-                    texts.add(((TextView) v).getText().toString());
-                }
+            collectTexts(list.getChildAt(i), id, texts);
+        }
+        return texts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Order, ?> adapter(RecyclerView list) {
+        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        return (BaseQuickAdapter<Order, ?>) list.getAdapter();
+    }
+
+    /** The adapter position of the order with this number (a header takes one before the orders), or NO_POSITION. */
+    private static int position(RecyclerView list, String orderSn) {
+        BaseQuickAdapter<Order, ?> adapter = adapter(list);
+        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+            if (orderSn.equals(adapter.getData().get(i).getOrderSn())) {
+                return adapter.getHeaderLayoutCount() + i;
             }
         }
-        return texts;
+        return RecyclerView.NO_POSITION;
     }
 
     private static void collect(View view, List<RecyclerView> into) {
@@ -80,13 +118,13 @@
         }
     }
 
-    private static void collectId(View view, int id, List<View> into) {
-        if (view.getId() == id) {
-            into.add(view);
+    private static void collectTexts(View view, int id, List<String> into) {
+        if (view.getId() == id && view.isShown() && view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectId(((ViewGroup) view).getChildAt(i), id, into);
+                collectTexts(((ViewGroup) view).getChildAt(i), id, into);
             }
         }
     }
